The rename dialog passes on whatever is typed. If the field is empty or holds only spaces, the caller gets an empty string. A name like "a/b", "." or ".." also goes straight through, though none of these can be a single file name. The dialog should refuse such input and show the reason on the field. Only a usable name should reach the callback.

The input form of `CustomCancelDialog` hides the message, shows `etInput` with the given hint, and makes the right button call `listener.callBack(etInput.getText().toString().trim())`. Nothing happens between trimming and the callback. The comment says so outright: the text is "possibly empty". `kind` is accepted but never read. The program uses this form only for renaming a video, with kind "rename". So an empty or whitespace-only entry reaches the rename code as "". A name containing "/", or the name "." or "..", also reaches it, and it cannot name one file in the current folder. The caller probably joins the name to a directory path. If so, these inputs either fail quietly or point at another directory.

The check belongs in the dialog. It is the one place that still has the field, so it can mark the error with `setError` and keep focus there. The dialog already stays open after the right button is pressed, so the user can correct the text in place. Checking in the caller would mean either closing the dialog and opening a new one, or passing an error channel back through `Listener_Input`. Either way the interface would change. Disabling the right button while the text is empty would need a text watcher. It would also still miss "a/b".

I will put the rules in a small static helper taking `kind` and the trimmed text. It returns the reason as a string, or null if the text is fine. Any input form needs some text, so the empty check applies whatever `kind` is. The single-name rules apply only when `kind` is "rename". A future input form that is not about files is then not tied to file-name rules. The old remark that this form does not read `kind` becomes false, and the comment on the right button should describe the new behaviour. Neither failing case calls back. The dialog never dismissed on this button before, and it still does not.

Some examples. Typing "   " gives `callBack("")` today; afterwards the field shows "名称不能为空" and there is no callback. Typing "a/b" with kind "rename" gives `callBack("a/b")` today; afterwards the field shows the separator error and there is no callback. Typing " clip " gives `callBack("clip")` both before and after. The text is still trimmed before the check, so leading and trailing spaces are still dropped rather than rejected. A name like "clip.mp4" or "..x" is not a separator and not exactly "." or "..", so it passes as before.

A test should open the input form with kind "rename". Pressing the right button with empty, blank, "x/y", "." and ".." should never reach the listener, and the field should get a non-null error each time. A name such as "clip" should reach it trimmed. With another kind, "x/y" should pass and only empty text should be refused.

@@ -70,14 +70,23 @@
     }
 
     public CustomCancelDialog(Context context, String kind, String title, String hint, Listener_Input listener) {
-        // Passes an empty message, which is then hidden; kind is not read by this form.
+        // Passes an empty message, which is then hidden; kind only selects the input check.
         this(context, title, "");
         tvContent.setVisibility(View.GONE);
         etInput.setVisibility(View.VISIBLE);
         etInput.setHint(hint);
-        // Does not dismiss: the callback gets the trimmed text, possibly empty, and the dialog
-        // stays open unless the caller closes it.
-        tvRight.setOnClickListener(v -> listener.callBack(etInput.getText().toString().trim()));
+        // Does not dismiss: the callback gets the trimmed text and the dialog stays open unless the
+        // caller closes it. Text that cannot be used is marked on the input and not passed on.
+        tvRight.setOnClickListener(v -> {
+            String text = etInput.getText().toString().trim();
+            String error = checkInput(kind, text);
+            if (error != null) {
+                etInput.setError(error);
+                etInput.requestFocus();
+                return;
+            }
+            listener.callBack(text);
+        });
     }
 
     public CustomCancelDialog(Context context, ListenerCut listener) {
@@ -89,4 +98,20 @@
             dismiss();
         });
     }
+
+    /**
+     * Returns why the trimmed input cannot be used, or null if it can. Every input form needs some
+     * text; the rename form also needs a single file name, so it refuses separators and the
+     * directory names . and ..
+     */
+    private static String checkInput(String kind, String text) {
+        if (text.isEmpty()) {
+            return "名称不能为空";
+        }
+        if ("rename".equals(kind)
+                && (text.contains("/") || ".".equals(text) || "..".equals(text))) {
+            return "名称不能包含 / 或为 . 和 ..";
+        }
+        return null;
+    }
 }
